The release notes screen always offers the update button, even when the installed app is already at the version whose notes it shows. Tapping it then just opens the store page with nothing to install. When the user already runs the latest version, the button should be hidden.

Right now onCreate reads the latest AppVersion from VersionManager and labels tvVersionName with "version" plus its name. It wires btnUpdate to openAppInGooglePlay unconditionally and then fills the list. Nothing compares the advertised version with the installed one. The same screen therefore serves two cases the same way: announcing a version the user still has to fetch, and describing the one they are already running. In the second case the update button is a dead end.

The installed version name is available from the package manager through getPackageInfo(getPackageName(), 0).versionName. That needs nothing beyond the Android framework the activity already depends on. I check it after setupList, next to the code that already holds latestAppVersion, so no extra lookup into VersionManager is needed. I hide the button with View.GONE rather than disabling it. A greyed-out button would still suggest an update exists. I also keep the click listener as it is, so nothing about the button's behaviour changes when it is shown.

The comparison is plain string equality, with the latest name as the receiver. latestAppVersion.getVersionName() is already passed to concat, which would fail on null, so calling equals on it adds no new failure. If the package lookup throws NameNotFoundException, installedVersionName stays null, equals returns false, and the button stays visible. That is the safe default. An installed version that differs from the latest in any way, including a newer pre-release build, also keeps the button. Two imports are needed: PackageManager for the exception type and View for the visibility constant.

Two examples. Latest is "2.3.0" and installed is "2.2.1": today the button shows, and it still shows afterwards. Latest is "2.3.0" and installed is "2.3.0": today the button shows, and afterwards it is gone. A test should cover both cases by controlling the package's versionName. The path the manager uses to open the screen is unaffected, because startActivity(Context) is unchanged.

@@ -9,8 +9,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,17 @@
 
         // Must run after recyclerView is assigned above, or setupList dereferences null.
         setupList(latestAppVersion);
+
+        // Nothing to update when the installed build already is the latest version.
+        String installedVersionName = null;
+        try {
+            installedVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the update button visible when the installed version cannot be read.
+        }
+        if (latestAppVersion.getVersionName().equals(installedVersionName)) {
+            findViewById(R.id.btnUpdate).setVisibility(View.GONE);
+        }
     }
 
     private void openAppInGooglePlay() {
